Binding an existing view whose root was not inflated from item_alll_skinl fails badly today. Either a null binding comes back and breaks later as a null pointer, or the cast throws a bare ClassCastException. Callers should instead get an immediate error that names the layout and the view.

The two-argument fromView passes the result of bind, keyed by R.layout.item_alll_skinl, straight into an (ItemAlllSkinlBinding) cast. Its comment says the cast assumes the root was inflated from that layout, but nothing checks that. If bind produces no binding, the cast lets null through. The method then returns null even though nothing declares it nullable, and the failure shows up later, far from the call, when a view field such as roundedImage is touched. If bind produces a binding of some other type, the cast throws a ClassCastException that names two classes and never mentions the layout or the view. The mapper probably rejects some mismatched tags itself, but a null result or a foreign binding type still reaches this cast unchecked.

I want fromView to fail fast with an IllegalArgumentException, because the fault lies in the argument the caller passed. The message should say which view was given, that item_alll_skinl was expected, and either that no binding was found or which class the view is actually bound as. An instanceof check covers both cases in one test, since null is never an instance. Subclasses like HeroSpeakItemBinding still pass the check, so the ordinary path returns exactly what it returns today. Wrapping the cast in a try/catch would handle only the type mismatch and would still let null through, so I prefer the explicit check.

Once the method can no longer return null, both fromView overloads can honestly carry @NonNull, like the fromInflater factories already do. The one-argument overload only delegates, so it needs the annotation and no logic of its own. The comment about the cast becomes outdated and needs rewriting to describe the check. The inflate paths go through inflateInternal with the layout ID they themselves inflate, so they cannot receive a foreign root, and I leave them alone.

For an example, take a view bound as some other binding class X. Today fromView throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "View <view> is not the root of an item_alll_skinl layout (bound as X)". If bind returns null, today the caller silently gets null back, and with the check it gets the same message ending in "(no binding found)". A test should cover both cases and should also confirm that a correctly inflated root still comes back as the same binding instance.

@@ -67,16 +67,24 @@
     return data;
   }
 
+  @androidx.annotation.NonNull
   public static ItemAlllSkinlBinding fromView(@androidx.annotation.NonNull View root) {
     return fromView(root, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @androidx.annotation.NonNull
   public static ItemAlllSkinlBinding fromView(@androidx.annotation.NonNull View root,
       @androidx.annotation.Nullable Object bindingComponent) {
-    // bind is keyed by item_alll_skinl, and the cast assumes the root was inflated from that
-    // layout.
-    return (ItemAlllSkinlBinding)bind(bindingComponent, root, R.layout.item_alll_skinl);
+    // bind is keyed by item_alll_skinl; a root that was not inflated from that layout yields
+    // either no binding or one of another type, and both are reported here instead of surfacing
+    // later as a null pointer or a bare ClassCastException.
+    androidx.databinding.ViewDataBinding binding = bind(bindingComponent, root, R.layout.item_alll_skinl);
+    if (!(binding instanceof ItemAlllSkinlBinding)) {
+      throw new IllegalArgumentException("View " + root + " is not the root of an item_alll_skinl layout"
+          + (binding == null ? " (no binding found)" : " (bound as " + binding.getClass().getName() + ")"));
+    }
+    return (ItemAlllSkinlBinding)binding;
   }
 
   @androidx.annotation.NonNull
